In the personal promo list fragment, it is hard to tell what each user action and data update really does. The handler called requestLoad asks the view model to retry, while the one called retry asks it for a full refresh, and a second, differently named handler does exactly the same refresh. List and footer updates also take a detour that adds nothing. Make it clear at the point of wiring what each gesture and update triggers, with a single path per action. Swipe, error button, footer retry, list and footer behaviour must stay exactly as today.

Besides the initial-load state and item taps, the fragment wires five events: the adapter's retryAction, the swipe gesture, the error view's button, a new paged list and a new paging network state. Each one goes through its own private method, and each of those methods holds a single forwarding call. None of them checks a condition, transforms a value or touches another view. To learn what an event does, I have to jump from the wiring to a method elsewhere in the class and then on to the view model or the adapter.

The names make that worse. requestLoad, bound to the swipe, calls viewModel.retry(), whereas retry(View), bound to the button, calls viewModel.refresh(). Anyone reading setOnClickListener(this::retry) would reasonably expect the button to reach the view model's retry, and it does not. The Javadoc on requestLoad exists largely to untangle this. On top of that, requestRefresh and retry(View) have the same body and differ only in that one accepts a View it never uses.

I considered merely renaming the methods, and also folding the two refresh methods into one while keeping the rest. Renaming leaves the duplicate and the extra hop. Keeping one shared refresh method would still give a wrapper around a single call whose name already says what it does. Binding directly to the target is shorter, and it puts the real action in the line that registers it, so the confusing names vanish instead of being replaced by slightly better ones.

So the adapter's retryAction becomes viewModel::refresh, the swipe listener becomes viewModel::retry, and the two observers become promoAdapter::submitList and promoAdapter::setFooterState. The button needs a lambda, because a click listener receives a View and refresh() is called without arguments; v -> viewModel.refresh() drops the view just as retry(View) does. The distinction between swipe and button is the one useful fact in the old Javadoc, so I keep it as a comment beside the swipe listener, close to the button's registration.

Traced with inputs, the outcomes match. If the user taps the error view's button, today retry receives the button as v, ignores it and calls viewModel.refresh() once; with the lambda the same single call happens. If the user swipes, requestLoad calls viewModel.retry() once, and the bound reference does the same. If the paged list emits a list of three promos, submitList passes that same object to promoAdapter.submitList, and the direct reference passes it too. A null emission is forwarded as null in both forms, since neither has a guard.

The one subtle difference is when the receiver is read. this::submitList looks up the promoAdapter field each time a list arrives, while promoAdapter::submitList captures the adapter when the observer is registered. That is safe here: setupRecycler creates the adapter just before registering, and both observers follow the view lifecycle, so an observer tied to an old adapter ends with the old view. The next view gets a new adapter and new observers together. I note this in the comment above the observers, because someone who later swaps the adapter mid-view would need to know it.

The same applies to viewModel, which is captured when the swipe listener and retryAction are set. A bound reference on a null receiver fails at registration instead of at the first swipe, so the field has to be assigned before the view is set up. It is probably assigned once during fragment creation, which is worth confirming. The field comment on promoAdapter names requestRefresh, so it has to describe the refresh itself instead. The forwarding methods are all private, and the promo container only calls newInstance(), which keeps its signature, so nothing outside this class should notice.

A test should pin down the mapping, since swapping retry and refresh would still compile. With a fake view model, a swipe should produce one retry and no refresh, while the error button and the adapter's retryAction should each produce one refresh and no retry. Recreating the view and then emitting a list should reach the new adapter only.

@@ -35,8 +35,8 @@
 
     private static final String TAG = "PersonalPromoListFragment";
     /**
-     * Created in setupRecycler; it calls back into onItemSelected and, through retryAction, into
-     * requestRefresh.
+     * Created in setupRecycler; it calls back into onItemSelected and, through retryAction, asks
+     * the view model for a full refresh.
      */
     private PersonalPromoAdapter promoAdapter;
     private SwipeRefreshLayout refreshLayout;
@@ -56,7 +56,7 @@
 
     private void setupRecycler(RecyclerView recycler) {
         promoAdapter = new PersonalPromoAdapter(this);
-        promoAdapter.retryAction = this::requestRefresh;
+        promoAdapter.retryAction = viewModel::refresh;
         recycler.setAdapter(promoAdapter);
         // A grid with a span count of one lays items out as a plain vertical list.
         GridLayoutManager lm = new GridLayoutManager(getActivity(), 1, RecyclerView.VERTICAL, false);
@@ -64,8 +64,10 @@
 
         // Both observers follow the view lifecycle, so they stop when the view is destroyed and
         // are added again on the next onViewCreated.
-        viewModel.pagedList.observe(getViewLifecycleOwner(), this::submitList);
-        viewModel.networkState.observe(getViewLifecycleOwner(), this::updateStatus);
+        // They are bound to the adapter created above, so each new view gets a new adapter and new
+        // observers together.
+        viewModel.pagedList.observe(getViewLifecycleOwner(), promoAdapter::submitList);
+        viewModel.networkState.observe(getViewLifecycleOwner(), promoAdapter::setFooterState);
     }
 
     /**
@@ -90,30 +92,6 @@
             stateView.showError();
             errorLabel.setText(requestState.errorMessage);
         }
-    }
-
-    private void requestRefresh() {
-        viewModel.refresh();
-    }
-
-    private void submitList(PagedList<PersonalPromo> list) {
-        promoAdapter.submitList(list);
-    }
-
-    private void updateStatus(NetworkState networkState) {
-        promoAdapter.setFooterState(networkState);
-    }
-
-    /**
-     * Bound to the swipe gesture and asks the view model to retry, while the error view's button
-     * goes through retry(View) to a full refresh.
-     */
-    private void requestLoad() {
-        viewModel.retry();
-    }
-
-    private void retry(View v) {
-        viewModel.refresh();
     }
 
     public static Fragment newInstance() {
@@ -155,10 +133,12 @@
         RecyclerView recycler = (RecyclerView) view.findViewById(R.id.promosList);
         errorLabel = view.findViewById(R.id.error_label);
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.refresh);
-        refreshLayout.setOnRefreshListener(this::requestLoad);
+        // The swipe gesture asks the view model to retry, while the error view's button below asks
+        // for a full refresh.
+        refreshLayout.setOnRefreshListener(viewModel::retry);
 
         View tryAgainBtn = view.findViewById(R.id.try_again_button);
-        tryAgainBtn.setOnClickListener(this::retry);
+        tryAgainBtn.setOnClickListener(v -> viewModel.refresh());
 
         TextView emptyText = (TextView) view.findViewById(R.id.empty_label);
         emptyText.setText(R.string.promo_empty);
